The home banner carousel fetches its slides only once, when its view is first built, and no caller can ask for the list again. A screen that stays open (pull-to-refresh, returning to the foreground) keeps showing stale banners until the activity is recreated. Callers need a way to reload the banners from the server, with repeated refreshes in quick succession ignored unless explicitly forced.

Today the only path to the server is getView, which calls requestBanners(true) inside the one-time inflation block. requestBanners is private and already takes a useCache flag, but nothing ever passes false. So the flag exists for a reload that the class never offers. Once the carousel is on screen, its content is frozen for the life of that manager instance. getInstance hands the same instance back for the same activity, so even callers that fetch the manager again cannot trigger a new request.

I want a public refreshBanners(boolean force) that reuses requestBanners(false). I do not want to make requestBanners public or call getView again. getView deliberately inflates only once. Exposing requestBanners directly would let callers fire it before slideShowView exists, and bindBanners dereferences slideShowView when the result arrives. The new method therefore returns false without doing anything while bannerView is still null. That case needs no handling anyway, because getView sends the first request itself. Passing false for useCache is also what a refresh means: replaying the cache on a BannerLoadThread would briefly put the old slides back before the network answer lands.

Refresh hooks such as onResume or a pull gesture can fire several times in a few seconds. So the method keeps the time of the last request in a lastRequestTime field, set at the top of requestBanners. Both the initial load and refreshes count toward it. A refresh within MIN_REFRESH_INTERVAL (60 seconds) of the previous request is skipped and returns false, unless force is true. If the wall clock moves backwards, the elapsed time goes negative. I treat a negative value as "long enough" rather than blocking refreshes until the clock catches up. The boolean result lets a pull-to-refresh caller stop its spinner immediately when nothing was sent.

For example, getView at time T records T and sends the cached replay plus the network request, as before. refreshBanners(false) at T+20s sees an elapsed time of 20000, which is below 60000, so it returns false and sends nothing. At T+90s it posts a new request with code 263, starts no BannerLoadThread even if "banner_list_cache" is set, updates the timestamp and returns true. refreshBanners(true) at T+5s sends immediately. Calling either variant before getView returns false and leaves the manager untouched.

The adapters only use getInstance and getView, and both behave exactly as now. The request parameters, cache key and URL stay unchanged. A test should check three things: refresh before getView is a no-op; a second unforced refresh inside the window returns false; and force bypasses the window. The existing comment about the network request going out "whether or not a cache exists" still holds, so it can stay.

@@ -29,6 +29,9 @@
 	private SlideShowView slideShowView = null;
 	private Handler handler = null;
 	private static BannerManager instance = null;
+	// shortest gap between two requests that refreshBanners(false) allows
+	private static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+	private long lastRequestTime = 0;
 	
 	private BannerManager(BaseActivity activity){
 		this.activity = activity;
@@ -60,7 +63,27 @@
 		this.handler = new BannerHandler(this);
 	}
 
+	/**
+	 * Asks the server for the banner list again without replaying the cache, for pull-to-refresh
+	 * or when the activity returns to the foreground. Returns false and sends nothing when getView
+	 * has not built the carousel yet, or when force is false and the last request is younger than
+	 * MIN_REFRESH_INTERVAL.
+	 */
+	public boolean refreshBanners(boolean force){
+		if(this.bannerView == null){
+			// getView has not run yet, and it sends the first request itself
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastRequestTime;
+		if(!force && elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL){
+			return false;
+		}
+		requestBanners(false);
+		return true;
+	}
+
 	private void requestBanners(boolean useCache) {
+		this.lastRequestTime = System.currentTimeMillis();
 		ApiRequest request = new ApiRequest(this.handler);
 		request.setRequestCode(263);
 		request.setCacheKey("banner_list_cache");
